Whenever the exam screen loses the foreground, for example during an incoming call, a permission prompt or a short switch to another app, the WebView is destroyed. On return the exam reloads from its entry address, so the examinee loses the page they were on. The same happens when the activity is recreated. The examinee should come back to the page they left, together with its history. This should only happen when that page still belongs to the same exam address and camera setting and is reasonably recent. In every other case the exam should start fresh, as it does today.

Today `onPause` always sets `reloadOnResume`, then clears the cache and destroys the WebView. It removes the view from `webview_rootview` and sets `webView` to null. `onResume` then rebuilds the view with `createWebView()` and calls `webView.loadUrl(baseUrl + cameraFlag)`. The comment there says outright that page state is not kept. `setupLayout` does the same fresh load on its first run, and nothing reads `savedInstanceState` apart from handing it to `super.onCreate`.

The result is that any navigation the exam page made inside the WebView disappears on every pause. A phone call is the obvious trigger, since the activity listens for call state, but any dialog from another app or a trip to the recents screen has the same effect. The cause is simple: the WebView is destroyed without its history being captured first. Keeping the WebView alive across the pause is not an option. The teardown in `onPause` is deliberate, to clear the cache and release the view while the exam is in the background.

WebView already has the right tool for this. `saveState(Bundle)` records the back/forward list into a bundle and returns the list. `restoreState(Bundle)` on a fresh WebView rebuilds that list and returns it, or returns null when it cannot, and the WebView then brings back the current entry. So `onPause` should call `saveState` just before `clearCache` and `destroy`, while the view still exists. The place that now calls `loadUrl(baseUrl + cameraFlag)` should first try to restore and load the fresh address only as a fallback.

I keep the captured bundle in a field together with three facts about the moment it was taken: the `cameraFlag` value, the `baseUrl` value and an `SystemClock.elapsedRealtime()` timestamp. A small `saveWebViewState` does the capture. A `restoreWebViewState` decides whether the state may be used and applies it, and a `loadExamPage` chooses between restoring and the fresh `baseUrl + cameraFlag` load. Both `onResume` and `setupLayout` call `loadExamPage`, so the two load sites cannot drift apart.

Restoring must not override intentional changes. `cameraFlag` is static and is changed from outside this activity: an exit handler elsewhere sets it to "Y", presumably so the next load asks for the camera. If a state captured under "N" were restored after that, the examinee would land on a page built for "N" and the new flag would never reach the server. So the state is used only when the saved flag equals the current `cameraFlag`.

For the same reason the state is used only when the saved `baseUrl` equals the current one. `baseUrl` is rebuilt in `setupLayout` from `Session`, and a state taken under another identity or exam must never be shown. I also cap the age at 30 minutes, because an exam page that old is likely stale on the server side. A negative age is treated as too old too, since `elapsedRealtime` restarts at boot.

Each state is used at most once. `restoreWebViewState` clears the fields before it checks anything, so a rejected or consumed state cannot come back on a later resume. The next pause captures a fresh one.

`showPhotoRetryAlert` is the other place that tears down the WebView. There the page is deliberately abandoned: cancel rebuilds the view and loads `baseUrl` with "Y", and confirm opens the photo screen. That path must drop any kept state as well. Otherwise a state captured earlier could be restored when the activity resumes after the photo screen. The cancel path in the retry listener calls `createWebView` and `loadUrl` itself, so it is unaffected. Its next pause then captures the new page normally.

For recreation I override `onSaveInstanceState` to put the bundle and its three facts under private keys. `onCreate` reads them back right after `super.onCreate`. This happens before either branch runs, so the state is still there whether `setupLayout` runs at once or later from the LTE alert's message handler.

Two details matter here. Before API 28, `onSaveInstanceState` may run before `onPause`. In that case the WebView is still alive, so I capture a fresh state there when `webView` is non-null. WebView state bundles can also be large, and an oversized saved instance state fails the binder transaction. So I measure the bundle by writing it into a `Parcel`, and I keep it in the instance state only if it fits in 100 KB. An oversized state still serves an ordinary pause and resume, because that path only uses the field.

The LTE path needs a check. While the LTE alert is up, `webViewParams` is null, `onResume` skips the rebuild and `onPause` finds `webView` null, so nothing is captured and a state restored from `savedInstanceState` waits untouched. When the handler later calls `setupLayout`, `createWebView` runs first, so the `WebViewUrlClient` and `WebViewChromeClient` are in place before `restoreState`. Then `loadExamPage` either restores or loads fresh.

An example with the current lines: `baseUrl` ends with "&cam=" and `cameraFlag` is "N". The exam page navigates from `baseUrl + "N"` to a second page. A call arrives, so `onPause` runs, and after the call `onResume` loads `baseUrl + "N"`, the entry page. With the new lines, `onPause` captures a list whose current entry is the second page, saved with flag "N", the same `baseUrl` and the current time. `onResume` sees matching values and an age under 30 minutes, so `restoreState` brings back the second page with its history.

A second example: the same pause happens, but `cameraFlag` becomes "Y" before the resume. The saved flag "N" differs from "Y", so the state is discarded and `baseUrl + "Y"` loads exactly as today. If `restoreState` returns null or an empty list, the fresh load also runs, so the worst case is today's behaviour.

Nothing other files rely on changes. `baseUrl`, `cameraFlag`, `createWebView`, `setupLayout` and the alert methods keep their names and meanings. The chrome client's split of `baseUrl` on "?" still sees the same string. A test should pin down several things:
- a pause and resume after in-page navigation returns to the navigated page;
- a changed `cameraFlag` or `baseUrl` falls back to `baseUrl + cameraFlag`;
- a state older than the limit is not used;
- `showPhotoRetryAlert` leaves nothing to restore;
- a recreated activity with a saved bundle restores on its first load.

@@ -7,10 +7,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -78,6 +81,36 @@
 
     /** 전화 상태 리스너 */
     CallStateListener callStateListener;
+
+    /** 인스턴스 상태에 웹뷰 상태를 담는 키 */
+    static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /** 인스턴스 상태에 보관 당시 카메라 플래그를 담는 키 */
+    static final String KEY_CAMERA_FLAG = "webview_state_cam";
+
+    /** 인스턴스 상태에 보관 당시 페이지 주소를 담는 키 */
+    static final String KEY_BASE_URL = "webview_state_url";
+
+    /** 인스턴스 상태에 보관 시각을 담는 키 */
+    static final String KEY_SAVED_AT = "webview_state_time";
+
+    /** 보관된 페이지 상태를 복원할 수 있는 최대 경과 시간 */
+    static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
+
+    /** 인스턴스 상태에 담을 수 있는 웹뷰 상태의 최대 크기 */
+    static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+
+    /** 일시정지 시 보관한 웹뷰 페이지 상태 */
+    Bundle webViewState;
+
+    /** 상태 보관 당시의 카메라 플래그 */
+    String savedCameraFlag;
+
+    /** 상태 보관 당시의 페이지 주소 */
+    String savedBaseUrl;
+
+    /** 상태 보관 시각 (SystemClock.elapsedRealtime 기준) */
+    long webViewStateSavedAt;
 
     /**
      * callState starts at IDLE, so an IDLE report before any call is not taken as a call that just
@@ -94,6 +127,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A WebView state kept by onSaveInstanceState is taken back here so the first page load
+        // in setupLayout can return to it, whether setupLayout runs now or after the LTE alert.
+        if (null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            savedCameraFlag = savedInstanceState.getString(KEY_CAMERA_FLAG);
+            savedBaseUrl = savedInstanceState.getString(KEY_BASE_URL);
+            webViewStateSavedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+        }
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         ConnectivityManager cmgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,12 +163,13 @@
             networkCallback = new NetworkStateCallback(this);
             cmgr.registerNetworkCallback(builder.build(), networkCallback);
         }
-        // onPause destroyed the WebView, so it is rebuilt and baseUrl + cameraFlag is loaded
-        // again; page state is not kept. Before setupLayout has built the layout (the LTE alert
-        // is still up) there is nothing to rebuild.
+        // onPause destroyed the WebView, so it is rebuilt here. The page kept by onPause is
+        // restored when it still belongs to baseUrl + cameraFlag and is recent enough; otherwise
+        // baseUrl + cameraFlag is loaded again. Before setupLayout has built the layout (the LTE
+        // alert is still up) there is nothing to rebuild.
         if (reloadOnResume && webViewParams != null) {
             createWebView();
-            webView.loadUrl(baseUrl + cameraFlag);
+            loadExamPage();
             reloadOnResume = false;
         }
     }
@@ -164,7 +206,9 @@
             // baseUrl ends with "cam=" so cameraFlag is appended on each load. Session.identity
             // and Session.examParams must be filled before this runs.
             baseUrl = TextHelper.builder("https://www.testcenter.example/rts/examinee_mobile.asp?ch_name=").append(Session.identity.channel).append("&frdate=").append(Session.identity.frDate).append("&applyexamid=").append(Session.examParams.applyExamId).append("&side_flag=").append(Session.examParams.mType).append("&phone=a&version=").append("1.1.13").append("&cam=").toString();
-            webView.loadUrl(baseUrl + cameraFlag);
+            // A page kept from before the activity was recreated is restored when it matches;
+            // otherwise the exam starts from baseUrl + cameraFlag.
+            loadExamPage();
         }
     }
 
@@ -185,6 +229,25 @@
         }
     }
 
+    /** 재생성에 대비해 웹뷰 페이지 상태를 인스턴스 상태에 보관 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the WebView is still alive, so
+        // the latest page is captured here in that case.
+        if (null != webView) {
+            saveWebViewState();
+        }
+        // A state too large for the saved instance state is left out; it still serves an
+        // ordinary pause and resume through the field.
+        if (null != webViewState && fitsInSavedState(webViewState)) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            outState.putString(KEY_CAMERA_FLAG, savedCameraFlag);
+            outState.putString(KEY_BASE_URL, savedBaseUrl);
+            outState.putLong(KEY_SAVED_AT, webViewStateSavedAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,6 +268,9 @@
             cmgr.unregisterNetworkCallback(networkCallback);
         }
         if (null != webView) {
+            // The page and its history are kept before the WebView goes, so onResume can bring
+            // the examinee back to where they were.
+            saveWebViewState();
             // Passing true also deletes disk-cached files. After this block webView is null, so
             // code that runs after a pause must check it.
             webView.clearCache(true);
@@ -241,6 +307,74 @@
         // setContentView must have run, or the root layout lookup finds nothing.
         final ConstraintLayout layout = findViewById(R.id.webview_rootview);
         layout.addView(webView);
+    }
+
+    /** 현재 웹뷰의 페이지 상태를 보관 */
+    final void saveWebViewState() {
+        // Only a WebView with at least one history entry is worth keeping; otherwise any older
+        // state is dropped so it cannot be restored over a newer page.
+        final Bundle state = new Bundle();
+        final WebBackForwardList list = webView.saveState(state);
+        if (null == list || list.getSize() == 0) {
+            discardWebViewState();
+            return;
+        }
+        webViewState = state;
+        savedCameraFlag = cameraFlag;
+        savedBaseUrl = baseUrl;
+        webViewStateSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** 보관된 페이지 상태 폐기 */
+    final void discardWebViewState() {
+        webViewState = null;
+        savedCameraFlag = null;
+        savedBaseUrl = null;
+        webViewStateSavedAt = 0L;
+    }
+
+    /** 보관된 상태가 있으면 복원하고, 없거나 쓸 수 없으면 시험 페이지를 처음부터 로드 */
+    final void loadExamPage() {
+        // createWebView must have run, so the clients are set before anything loads.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(baseUrl + cameraFlag);
+        }
+    }
+
+    /** 보관된 페이지 상태를 새 웹뷰에 복원 */
+    boolean restoreWebViewState() {
+        final Bundle state = webViewState;
+        final String flag = savedCameraFlag;
+        final String url = savedBaseUrl;
+        final long savedAt = webViewStateSavedAt;
+        // A state is used at most once; the next pause keeps a fresh one.
+        discardWebViewState();
+        if (null == state) {
+            return false;
+        }
+        // A state kept for another exam, or before cameraFlag was changed, would show a page that
+        // no longer matches what baseUrl + cameraFlag asks for.
+        if (!TextUtils.equals(url, baseUrl) || !TextUtils.equals(flag, cameraFlag)) {
+            return false;
+        }
+        // elapsedRealtime restarts at boot, so a negative age is treated as too old as well.
+        final long age = SystemClock.elapsedRealtime() - savedAt;
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        final WebBackForwardList list = webView.restoreState(state);
+        return null != list && list.getSize() > 0;
+    }
+
+    /** 상태 번들이 인스턴스 상태에 담을 수 있는 크기인지 확인 */
+    static boolean fitsInSavedState(Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** 로그 파일에 메시지를 덧붙여 기록 */
@@ -334,7 +468,9 @@
     /** 웹뷰를 정리하고 사진 화면 이동 여부를 묻는 다이얼로그 표시 */
     void showPhotoRetryAlert(String message, String type) {
         // The WebView is torn down before asking. Cancel rebuilds it with cameraFlag "Y", and
-        // confirm opens PhotoActivity with the given type.
+        // confirm opens PhotoActivity with the given type. The page is abandoned on purpose, so
+        // any kept page state is dropped and the next load starts from baseUrl + cameraFlag.
+        discardWebViewState();
         if (null != webView) {
             webView.clearCache(true);
             webView.destroy();
